waitForUpOrCancellation returns null both when another handler consumes the press and when a pointer leaves the bounds, so a caller cannot react differently to the two. It also has no time limit: a finger that is held still never produces an answer, which leaves long presses to every caller. We want a way to wait for the end of a press that tells release, consumption, leaving the bounds and being held too long apart. The limit should default to the platform's long-press timeout and be adjustable. Existing callers of waitForUpOrCancellation must get exactly what they get today.

waitForUpOrCancellation loops over pointer events and has three exits. It returns event.changes[0] when every change satisfies changedToUp(). It returns null when any change is consumed or out of bounds, and it returns null again when a change turns out to be consumed in the final pass. The two cancellation causes are joined by an || in a single condition, so the information is lost inside the function and no caller can recover it from the result.

The missing time limit has a different cause. The loop suspends in awaitPointerEvent, and a finger that rests without moving may produce no event for a long time. Comparing timestamps inside the loop would therefore not help, because the loop body does not run while nothing happens. The limit has to come from something that can interrupt the suspension, and AwaitPointerEventScope already offers withTimeoutOrNull for that purpose.

A caller could wrap waitForUpOrCancellation in withTimeoutOrNull today, but null would then have a third meaning on top of the two it already has. That is why I want a proper result type and not only a timeout. A small sealed class, PressOutcome, fits: Released carries the change, while Consumed, OutOfBounds and TimedOut need no data. A when over it is exhaustive, so a caller that uses it as an expression has to decide about each case.

I do not change the return type of waitForUpOrCancellation, because callers that expect a nullable PointerInputChange would stop compiling. The loop moves into a private trackPress that returns a PressOutcome, and waitForUpOrCancellation keeps its signature and unwraps Released to its change, with null for everything else. The new public function, awaitPressOutcome, runs the same trackPress under withTimeoutOrNull and maps a null to TimedOut. This mapping is unambiguous because trackPress itself never returns null. Both functions share one loop, so their rules for release and cancellation cannot drift apart.

Splitting the || condition forces an order. I test isConsumed first and isOutOfBounds second, which matches the order of the operands in the present condition. If a change is both consumed and outside, the outcome is Consumed. For waitForUpOrCancellation the order makes no difference, since both outcomes become null. The final pass only looks at isConsumed, so its exit is Consumed as well.

The comment above the release check needs correcting along the way. It says that a release whose up change is already consumed still counts as completion, but changedToUp() is false for a consumed change. Such a release fails the first check and reaches the consumed check, which returns null today. That mattered little while the function had only one kind of failure. Now it determines that a consumed release is reported as Consumed and not as Released, so the comment should say so. The behaviour itself stays as it is.

Two examples show the difference. Take a node 100 pixels wide with no extended padding and an unconsumed move to x = 130: the present code returns null, and it also returns null for a consumed move to x = 50. With awaitPressOutcome the first gives OutOfBounds and the second gives Consumed, while waitForUpOrCancellation still gives null for both. Now take a finger held still and lifted after 600 ms. Today the function returns the up change at 600 ms, just as it would for a quick tap. With timeoutMillis set to 500, awaitPressOutcome returns TimedOut at about 500 ms, and a tap of 100 ms gives Released.

After TimedOut the pointers are still down, and the later release will reach whoever listens next. I leave that decision to the caller, because a caller may want to go on to a drag after the long press. The documentation points to awaitAllPointersUp, which consumes events until nothing is pressed, for callers that want to swallow the rest. The default limit is viewConfiguration.longPressTimeoutMillis, so the platform's setting applies unless a caller passes its own value.

Tests should pin down each of the four outcomes, including consumption that only shows up in the final pass, and a change that is both consumed and outside the bounds, which must give Consumed. An up change consumed before the chosen pass should give Consumed too. For waitForUpOrCancellation, a press held well beyond the long-press timeout must still return its up change, which proves that the limit does not leak into the existing function. The cancelled cases must still return null there.

@@ -13,6 +13,23 @@
 import kotlinx.coroutines.coroutineScope
 
 val DefaultConfig: SuspendHandler = SuspendHandler(3, 2, null)
+
+/**
+ * Tells how a press ended, or why it is no longer tracked.
+ */
+sealed class PressOutcome {
+    /** All pointers are up. [change] is the first change of the event that completed the release. */
+    class Released(val change: PointerInputChange) : PressOutcome()
+
+    /** Another handler consumed a change of the press. */
+    object Consumed : PressOutcome()
+
+    /** A pointer left the bounds, including the extended touch padding. */
+    object OutOfBounds : PressOutcome()
+
+    /** The press was still going on when the timeout ran out. */
+    object TimedOut : PressOutcome()
+}
 
 /**
  * Consumes every pointer event until no pointer is pressed any more.
@@ -54,23 +71,43 @@
  * Returns the first change once all pointers are up, or null when the gesture
  * was consumed or left the bounds.
  */
-suspend fun AwaitPointerEventScope.waitForUpOrCancellation(pass: PointerEventPass): PointerInputChange? {
+suspend fun AwaitPointerEventScope.waitForUpOrCancellation(pass: PointerEventPass): PointerInputChange? =
+    (trackPress(pass) as? PressOutcome.Released)?.change
+
+/**
+ * Waits at most [timeoutMillis] for the press to end and tells how it ended.
+ *
+ * After [PressOutcome.TimedOut] the pointers are still down. A caller that wants to swallow the
+ * rest of the gesture can call [awaitAllPointersUp].
+ */
+suspend fun AwaitPointerEventScope.awaitPressOutcome(
+    pass: PointerEventPass = PointerEventPass.Main,
+    timeoutMillis: Long = viewConfiguration.longPressTimeoutMillis
+): PressOutcome = withTimeoutOrNull(timeoutMillis) { trackPress(pass) } ?: PressOutcome.TimedOut
+
+/**
+ * Follows the press without a time limit until it is released, consumed or out of bounds.
+ */
+private suspend fun AwaitPointerEventScope.trackPress(pass: PointerEventPass): PressOutcome {
     while (true) {
         val event = awaitPointerEvent(pass)
-        // The release check comes before the consumed check, so a release whose up change is
-        // already consumed still counts as completion.
+        // changedToUp() is false for an up change that is already consumed, so such a release
+        // falls through to the consumed check.
         if (event.changes.all { it.changedToUp() }) {
-            return event.changes[0]
+            return PressOutcome.Released(event.changes[0])
+        }
+        if (event.changes.any { it.isConsumed }) {
+            return PressOutcome.Consumed
         }
         // extendedTouchPadding lets a pointer move outside the measured size by that padding
         // before the gesture is dropped.
-        if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
-            return null
+        if (event.changes.any { it.isOutOfBounds(size, extendedTouchPadding) }) {
+            return PressOutcome.OutOfBounds
         }
         // Someone else may consume the change in the final pass.
         val finalEvent = awaitPointerEvent(PointerEventPass.Final)
         if (finalEvent.changes.any { it.isConsumed }) {
-            return null
+            return PressOutcome.Consumed
         }
     }
 }
